A print-order outcome can only be partly built in one expression. Table, message and success can be chained, but the printer address, the print-cache values, the print-cache flag and the order list each break the chain and force a named variable and separate statements. Please let a complete outcome be written as a single expression: every setter should chain, an outcome should be startable as a success or a failure with its message in one step, and orders should be addable one at a time along the way. Existing calls must keep compiling and behaving as they do.

The class comment already states the problem plainly. The setters for table, message and success return this and can be chained, while the others return void and cannot appear in such a chain. That is a documented trap: whether a value can join the expression depends on which value it is, and nothing about the values themselves explains the split.

The cause is simply the signatures. setPrintCacheXML, setPrinterCacheData, setNeedPritCache, setIp and setOrderInfoDataList each assign one field and return nothing. None of them does any work that would make returning this awkward, so the inconsistency can go without touching what they store.

Take new ActionPrintOrder().setSuccess(true).setIp(ip).setTableData(table). Under the present lines this does not compile, because setIp returns void and there is nothing to call setTableData on. If setIp returns this, the same expression compiles and yields one object with the success flag on, the given ip and the given table. The order of the calls stops mattering too, whereas today one void setter is tolerable at most as the very last call, and even then the expression has no value to return or pass on.

I considered a separate builder class, but the class comment already promotes chaining on the object itself, and a builder would leave two competing styles for one small result holder. Finishing the style that is half there is less to learn. I also considered adding chainable twins beside the void setters, but that would double the surface for no gain, since a caller that ignores a return value compiles just as well as one that calls a void method.

Changing a return type from void to the class is source compatible for ordinary call statements. It is not binary compatible, so anything compiled against the old signatures has to be rebuilt with this class; as the module is probably built as a whole, that should happen by itself. Two things still have to be checked: that no subclass overrides one of these setters with a void version, and that nothing finds them through strict bean introspection, which expects void setters. The second would probably have shown up already with the three that chain today.

With the setters uniform, the next friction is the opening of the chain. An outcome has a flag and a message that belong together, and the class comment's own example sets exactly those two first. I want two static starting points, succeeded and failed, each taking the message. They delegate to the existing setSuccess and setMessage, so they introduce no second way of storing anything. failed sets the flag to false explicitly instead of leaning on the field default, so the method says what it means. So succeeded(text) gives the same flag and message as new ActionPrintOrder().setSuccess(true).setMessage(text), and the constructor stays available for code that decides the outcome later.

The order list is the remaining break. The order information controller creates an ActionPrintOrder, then calls getOrderInfoDataList().add(orderInfoData) on it, and later reads getIp() for a reprint. That middle step cannot be part of a chain, because add on a list returns a boolean. An addOrderInfoData method that appends one order and returns this closes the gap, while the getter keeps handing out the live list, so that controller goes on working exactly as written.

The null case needs a decision. The list field starts as an empty ArrayList, and its comment admits that the getter can return null once null is set. Today, setOrderInfoDataList(null) followed by getOrderInfoDataList().add(order) throws a NullPointerException. I do not want to change what the setter stores, since a caller may read that null back. Instead the adding method starts a fresh list when it finds none, so setOrderInfoDataList(null).addOrderInfoData(order) ends with a list of one.

The other edge is sharing. setOrderInfoDataList keeps the very list it is given, and adding through the getter already alters the caller's list. If the adding method copied first, it would behave differently from the getter route, and a list obtained earlier from the getter would silently stop following the object. So it appends in place, and the comments on both methods say so, because a chained call makes that side effect easier to overlook.

The class comment has to change along with the code, since its closing sentence about void setters becomes false. It should show a chain that uses the new starting point and an added order, which doubles as the shortest usage guide. I leave the odd spelling in setNeedPritCache alone, because other code may call it by that name.

A test should build a full outcome in one expression and read every value back, which pins down that each setter returns the same instance and not a new one. It should check that succeeded and failed give true and false with the message passed in, that two added orders come back in the order they were added, that adding after a null list gives a list of one, and that adding after setting a caller's list is visible in that same list.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a print-order request. It carries a success flag and message, the printer
  * address, the table and orders concerned, and print-cache data as both an XML string and an
- * object. The setters for table, message and success return this, so they can be chained, as in
- * new ActionPrintOrder().setSuccess(true).setMessage(text). The other setters return void and
- * cannot appear in such a chain.
+ * object. Every setter returns this, so a whole result can be built in one expression, as in
+ * ActionPrintOrder.succeeded(text).setIp(ip).setTableData(table).addOrderInfoData(order).
+ * succeeded and failed start a result with its flag and message already set; code that decides
+ * the outcome later can start from new ActionPrintOrder() instead.
  */
 package io.ixdenor.pc.extend.cashdesk.model.data;
 
@@ -30,20 +31,38 @@
     private ArrayList<OrderInfoData> orderInfoDataList = new ArrayList<>();
     private PrinterCacheData printerCacheData;
 
+    /**
+     * Starts the result of a request that went through, with the message to return. All other
+     * values keep their defaults until their setters are called.
+     */
+    public static ActionPrintOrder succeeded(String message) {
+        return new ActionPrintOrder().setSuccess(true).setMessage(message);
+    }
+
+    /**
+     * Starts the result of a request that did not go through, with the message that says why. All
+     * other values keep their defaults until their setters are called.
+     */
+    public static ActionPrintOrder failed(String message) {
+        return new ActionPrintOrder().setSuccess(false).setMessage(message);
+    }
+
     public SubbranchTableData getTableData() {
         return tableData;
     }
 
-    public void setPrintCacheXML(String printCacheXML) {
+    public ActionPrintOrder setPrintCacheXML(String printCacheXML) {
         this.printCacheXML = printCacheXML;
+        return this;
     }
 
     public String getPrintCacheXML() {
         return printCacheXML;
     }
 
-    public void setPrinterCacheData(PrinterCacheData printerCacheData) {
+    public ActionPrintOrder setPrinterCacheData(PrinterCacheData printerCacheData) {
         this.printerCacheData = printerCacheData;
+        return this;
     }
 
     public PrinterCacheData getPrinterCacheData() {
@@ -54,12 +73,14 @@
         return needPritCache;
     }
 
-    public void setNeedPritCache(boolean needPritCache) {
+    public ActionPrintOrder setNeedPritCache(boolean needPritCache) {
         this.needPritCache = needPritCache;
+        return this;
     }
 
-    public void setIp(String ip) {
+    public ActionPrintOrder setIp(String ip) {
         this.ip = ip;
+        return this;
     }
 
     public String getIp() {
@@ -93,7 +114,23 @@
         return orderInfoDataList;
     }
 
-    public void setOrderInfoDataList(ArrayList<OrderInfoData> orderInfoDataList) {
+    /**
+     * Replaces all orders held so far. The given list itself is kept, not a copy of it.
+     */
+    public ActionPrintOrder setOrderInfoDataList(ArrayList<OrderInfoData> orderInfoDataList) {
         this.orderInfoDataList = orderInfoDataList;
+        return this;
+    }
+
+    /**
+     * Adds one order after those already held. It goes into the list that was last set, so a
+     * caller that passed its own list sees that list grow. If null was set, a new list is started.
+     */
+    public ActionPrintOrder addOrderInfoData(OrderInfoData orderInfoData) {
+        if (orderInfoDataList == null) {
+            orderInfoDataList = new ArrayList<>();
+        }
+        orderInfoDataList.add(orderInfoData);
+        return this;
     }
 }
